Only one request path is kept out of the network log queue today, and it is fixed in the listener. Every other call has its model handed to the log manager when it ends or fails. Apps have their own high-frequency or internal endpoints, such as heartbeats, polling and other upload channels, and these flood the network log with records nobody needs. There is no way to keep them out. Apps should be able to register extra exact paths whose records are not queued, and remove them again later. The built-in log upload path must stay excluded no matter what, and timing, quality samples and observer delivery must not change for excluded calls.

At the end of a call, both callEnd and callFailed finish filling the NetworkLogModel: cost, total and the quality scores. They call recordEventLog, then run the same check. If networkLogModel.reqPath is not exactly "/log/upload" according to TextUtils.equals, the model goes to NetworkLogManager.getInstance().addNetworkLogModel. The literal appears in both methods, and nothing else decides whether a call is queued. The exclusion exists so the log upload request does not log itself, which would otherwise keep producing new records to upload. An app with other chatty endpoints has no equivalent control.

The listener already has a pattern for process-wide configuration that callers set once. registerObserverFactory and unregisterObserverFactory keep a static CopyOnWriteArrayList, and setDnsOptimizeFilter keeps a static filter. The DNS optimisation code uses both from outside, as static calls on the class. Exclusion belongs with them as a static pair, addExcludedPath and removeExcludedPath, backed by a static CopyOnWriteArraySet of strings. A set rather than a list suits this case. Registering the same path twice should not matter, and a single remove should fully undo the exclusion. The observer factories behave differently on purpose, since there duplicates mean two observers. The copy-on-write set lets a caller on any thread change exclusions while OkHttp threads read them at call end, with no locking in the listener.

I want the built-in path protected, not just seeded into the set as a default. If "/log/upload" were an ordinary entry, removeExcludedPath("/log/upload") would turn the upload request into something that queues its own record. So I pull the literal into a LOG_UPLOAD_PATH constant. A private helper, isExcludedPath, checks that constant first and only then the set. The set holds extra paths only. Removing the built-in path through the public method does nothing to its exclusion.

Matching stays exact, the same as today's TextUtils.equals. Prefix or pattern matching is tempting, but it would give the new option different semantics from the one check that already exists. It would also raise questions about trailing slashes and overlapping prefixes that nobody has asked for. If "/api/heartbeat" is registered, "/api/heartbeat/" and "/api/heartbeat/v2" are still queued. That is predictable and easy to document.

Both public methods ignore null and empty strings through TextUtils.isEmpty. An empty entry would otherwise match every call whose reqPath is empty. That would silently swallow records for URLs like "https://host" without a path, and nobody adding an exclusion would expect that. For the same reason the helper only consults the set when the path is non-empty. reqPath comes from uri.getPath() in initRequest and may be null or empty. A null path still goes through TextUtils.equals against the constant first, which is safe and gives false, exactly as the current check does.

The lookup happens in callEnd and callFailed, not when the factory creates the listener. So a path added while a call is in flight already applies to that call when it finishes. This is what the existing check does as well, because it reads reqPath at the end. I keep that timing, unlike the observer factories, which are copied at creation. The exclusion is a filter on the final hand-off, and it is cheapest and least surprising to evaluate it at that point.

Everything before the hand-off stays where it is for excluded calls. The quality sample is still added and the scores are still copied into the model. recordEventLog still prints in debuggable builds, and observers still receive callEnd and callFailed after the listener's own work. This matches what already happens for "/log/upload", whose calls also feed NetworkQualityManager and only skip the queue. Excluding a heartbeat from the log should not make the quality estimate blind to it.

The change touches five places, all for this one purpose. First, the CopyOnWriteArraySet import. Second, the constant, the set and the two static methods placed beside the observer factory methods. Third and fourth, the condition in callEnd and in callFailed, which becomes a negated call to the helper. Fifth, the helper itself, placed next to initRequest. The comment in callEnd that says only calls whose path is exactly /log/upload are skipped becomes false, so I rewrite it to name both sources of exclusion. Callers do not change. FACTORY, the observer methods and setDnsOptimizeFilter keep their signatures, and with no paths registered the behaviour is identical.

Two examples. Take a call to https://host/api/heartbeat that ends normally. Today reqPath is "/api/heartbeat", TextUtils.equals against "/log/upload" is false, and the model is queued. After addExcludedPath("/api/heartbeat"), isExcludedPath returns true and the model is not queued. The call's sample and scores are computed exactly as before. Now take a call to https://host/log/upload after someone calls removeExcludedPath("/log/upload"). The set never held that path, so the remove changes nothing, and the helper still returns true because the constant check comes first. The upload call stays out of the queue, as it does today.

A test should pin down several things. With nothing registered, every path except "/log/upload" is queued from both callEnd and callFailed. A registered path is skipped from both methods, while samples and observer callbacks still happen. Matching is exact, so a trailing slash is queued. Empty and null paths given to addExcludedPath do not suppress path-less calls. removeExcludedPath restores queueing for an added path but cannot re-enable queueing of "/log/upload". A path added after the listener is created but before callEnd is honoured. Because the set is static, tests need to remove what they add so cases do not leak into each other.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -145,6 +146,43 @@
     public static void unregisterObserverFactory(HttpEventObserver.Factory factory)
     {
         sObserverFactories.remove(factory);
+    }
+
+    /**
+     * Path whose models are never queued, so the log upload request does not log itself. It is
+     * checked on its own and cannot be removed through removeExcludedPath.
+     */
+    private static final String LOG_UPLOAD_PATH = "/log/upload";
+
+    /**
+     * Extra request paths whose models are not queued with NetworkLogManager. Matching is exact and
+     * happens when the call ends or fails, so a path added while a call runs applies to it too.
+     */
+    private static CopyOnWriteArraySet<String> sExcludedPaths = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops models of calls whose path is exactly the given one from being queued. Timings,
+     * quality samples and observers are unaffected. A null or empty path is ignored.
+     */
+    public static void addExcludedPath(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+        sExcludedPaths.add(path);
+    }
+
+    /**
+     * Queues models for the path again. The log upload path always stays excluded.
+     */
+    public static void removeExcludedPath(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+        sExcludedPaths.remove(path);
     }
 
     /**
@@ -296,9 +334,9 @@
         // Prints the finished model only in debuggable builds; see recordEventLog.
         recordEventLog("callEnd");
 
-        // Calls whose path is exactly /log/upload are not queued; the model of every other call
-        // is.
-        if (!TextUtils.equals(networkLogModel.reqPath, "/log/upload"))
+        // Calls whose path is exactly /log/upload, or exactly a path given to addExcludedPath, are
+        // not queued; the model of every other call is.
+        if (!isExcludedPath())
         {
             NetworkLogManager.getInstance().addNetworkLogModel(networkLogModel);
         }
@@ -383,7 +421,7 @@
 
         recordEventLog("callFailed");
 
-        if (!TextUtils.equals(networkLogModel.reqPath, "/log/upload"))
+        if (!isExcludedPath())
         {
             NetworkLogManager.getInstance().addNetworkLogModel(networkLogModel);
         }
@@ -951,6 +989,20 @@
         }
     }
 
+    /**
+     * True when the model must not be queued: the path is the log upload path itself, or it was
+     * registered through addExcludedPath.
+     */
+    private boolean isExcludedPath()
+    {
+        String path = networkLogModel.reqPath;
+        if (TextUtils.equals(path, LOG_UPLOAD_PATH))
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(path) && sExcludedPaths.contains(path);
+    }
+
     private void initRequest()
     {
         // Wall-clock time when the listener was built, separate from the nanoTime fetchStartTime.
